Visits ordered by the visit comparator come out in text order, so visit "10" is placed before visit "9", and "100" before "20". Wherever Spike lists or orders visits by this comparator, numbered visits should appear in numeric order. A visit whose number is not yet set currently makes the comparison throw. It should sort after the numbered visits instead.

getVisitComparator builds its ordering with Comparator.comparing(SpikeVisit::getSpikeId), and getSpikeId returns the visit number as a String. The ids are therefore compared with String.compareTo, character by character. For "9" against "10", the first characters '9' and '1' decide the result, so "10" sorts first. The comment above the return already states this outcome, but an ordering of visit numbers ought to be numeric. There is a second flaw. Comparator.comparing calls compareTo on the extracted key, so a visit with an unset number, whose getSpikeId is null, raises a NullPointerException whether it is the first or the second argument. Null numbers are possible; getAfterLink already has to allow for a number that does not match.

Visit numbers are not always purely numeric, so I cannot parse them all as integers. Comparing numerically when both ids are digits and textually otherwise looks natural, but it is not transitive. "9" < "10" numerically, "10" < "1A" as text, and "1A" < "9" as text form a cycle, and a cycle can make a sort fail. I therefore order by category first. Ids made only of the digits 0 to 9 come first, in numeric order. All other ids follow in plain text order, and a missing id sorts last. Within each group the order is a total order, so the comparator stays consistent.

For the numeric comparison I do not parse to int or long, because a long digit string would overflow. Instead I strip leading zeros, compare the lengths, and then compare the remaining text. That gives "9" before "10" and "020" before "100". Ids that are numerically equal, such as "07" and "7", fall back to text comparison, so the comparator returns 0 only for identical strings. The digit test is an explicit '0' to '9' range check rather than Character.isDigit, so other Unicode digits do not enter the numeric branch. The empty string is treated as non-numeric. All of this goes in a private static helper near getDocument, and getVisitComparator passes it as the key comparator to Comparator.comparing. The outdated comment in that method needs rewriting.

Here are some examples. Today "9" against "10" puts "10" first; with the helper "9" comes first. "02" against "A1" puts "02" first in both versions, because digit ids come before the rest. Comparing a visit with a null number against "05" throws today; with the helper the null one sorts after "05", and two null ids compare equal.

Tests should check that "9" sorts before "10" and "100" after "20". They should check that "07" and "7" compare non-zero but stay together, and that a digit id precedes an alphanumeric one. They should check that null ids sort last without throwing. Finally, sorting the mixed list "1A", "10", "9" should give the same order from any starting order.

@@ -103,6 +103,39 @@
         return (HstProposalSpecification) fVisit.getTinaDocument();
     }
 
+    /**
+     * Orders visit ids: ids made only of digits come first in numeric order, so "9" precedes "10";
+     * other ids follow in text order, and a missing id sorts last.
+     */
+    private static int compareSpikeIds(String iFirst, String iSecond) {
+        if (iFirst == null || iSecond == null) {
+            // A missing id sorts after every set one.
+            return iFirst == null ? (iSecond == null ? 0 : 1) : -1;
+        }
+        boolean lFirstDigits = isAllDigits(iFirst);
+        boolean lSecondDigits = isAllDigits(iSecond);
+        if (lFirstDigits != lSecondDigits) {
+            return lFirstDigits ? -1 : 1;
+        }
+        if (lFirstDigits) {
+            // Compared without parsing, so long ids cannot overflow.
+            String lFirstValue = iFirst.replaceFirst("^0+", "");
+            String lSecondValue = iSecond.replaceFirst("^0+", "");
+            int lOrder = lFirstValue.length() != lSecondValue.length()
+                    ? Integer.compare(lFirstValue.length(), lSecondValue.length())
+                    : lFirstValue.compareTo(lSecondValue);
+            if (lOrder != 0) {
+                return lOrder;
+            }
+        }
+        // Equal numbers such as "07" and "7" still differ as text.
+        return iFirst.compareTo(iSecond);
+    }
+
+    private static boolean isAllDigits(String iId) {
+        return !iId.isEmpty() && iId.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     /** The "after" link of this visit, or null when it names no other visit. */
     SpikeSequentialLink getAfterLink() {
         String lAfter = fVisit.getAfterVisit();
@@ -350,8 +383,8 @@
 
     @Override
     public Comparator<SpikeVisit> getVisitComparator() {
-        // Compares the ids as text, so visit "10" sorts before "9".
-        return Comparator.comparing(SpikeVisit::getSpikeId);
+        // Numeric ids sort by value, so visit "9" sorts before "10"; see compareSpikeIds.
+        return Comparator.comparing(SpikeVisit::getSpikeId, HstSpikeVisit::compareSpikeIds);
     }
 
     @Override
